Pooled connections are retired only after sitting idle in the pool longer than the configured timeout, and that idle time is measured from the last time the connection was returned. A connection that is borrowed and returned often therefore never expires, however long it has been open, so long-lived database sessions linger indefinitely. Administrators want an optional cap on a connection's total age, set in seconds in the CMS properties file like the existing pool timeout. It should be off unless configured, so current behaviour does not change.

Today `isExpired(now)` has a single test: `now > timestamp + pooledConnectionTimeout`. `timestamp` is set through `setTimestamp`, which the pool probably calls each time a connection goes back in. The check therefore measures idle time only. Every return resets the clock, so a connection on a busy system stays in the pool for as long as the process runs. Nothing in the class records when the underlying connection was opened, so there is nothing to compare an age against.

The fix needs a second, independent criterion: how long ago the `PooledConnection` was constructed. The constructor is the natural place to capture that moment. The pool builds a new `PooledConnection` around each raw connection it opens, and it never re-wraps one that already exists. I will store `System.currentTimeMillis()` in a final `created` field there. The limit is a new static `pooledConnectionMaxLifetime`, read in the existing static block from a new key, `com.hp.gwlm.storage.utils.jdbc.pooledConnectionMaxLifetime`. Like the timeout, it is configured in seconds and multiplied by 1000.

I could have tightened the idle timeout instead, or reset `timestamp` less often. That would change what the existing property means for everyone. An absolute lifetime is a separate concern and deserves its own setting. Keeping the default at 0 and treating any value of zero or less as "no limit" means an install without the key behaves exactly as before. The same applies to an install that sets the key to a nonsensical negative number.

Parsing follows the pattern already in the static block. If the key is present and numeric, the value becomes milliseconds. If `Long.valueOf` throws, the assignment never happens, the default of 0 stays, and the same `MessageKey.POOLED_TIMEOUT_FORMAT` message is logged. That message already takes the key name and the raw value as parameters, so it fits without a new message key. The original timeout property is parsed and defaulted exactly as before.

In `isExpired`, I compute the idle test exactly as it stands, with the same strict `>`. I then add `pooledConnectionMaxLifetime > 0 && now > created + pooledConnectionMaxLifetime`, and the connection expires if either test holds. The strict comparison keeps the same boundary rule as the idle check: an age exactly equal to the limit is still valid. When expired, the method closes the connection and returns true, as it does now. The pool probably calls `isExpired` when handing a connection out, so a connection in use is never cut off mid-transaction. It is only dropped the next time it is taken from the pool.

Here is an example. Set the property to 7200, which gives 7,200,000 ms, and keep the default timeout of 3,600,000 ms. The connection is created at 0 and last returned at 7,000,000, and the check runs at now = 7,300,000. Idle time is 300,000, so under the present lines it is not expired and goes back to a caller. Under the new lines, 7,300,000 > 0 + 7,200,000, so it is closed and reported expired. With now = 7,200,000 and the same history, neither test fires and the connection is still handed out. Without the property, the second test is skipped and the result is identical to today's.

For tests and tuning I will add a package-private static `setMaxLifetime(long)` next to `setTimeout`. It takes milliseconds, matching `setTimeout`, and because the field is static it affects every instance. The Javadoc of `isExpired` currently says a connection expires only when idle too long, so it has to mention the lifetime condition too. A comment near the new field will explain what zero means.

A test should pin down four cases. With the lifetime disabled, an old but recently returned connection is not expired. With a lifetime set, the same connection is expired once `now` passes `created + lifetime`, and not at exactly that sum. A non-numeric property value leaves the lifetime disabled. Since `created` is taken from the wall clock, a test can set the lifetime to a small value and pass a `now` far in the future, with `setTimestamp` set to that same `now` so the idle test stays false.

@@ -22,8 +22,19 @@
     // The default pool timeout is 60 minutes = 3600 seconds
     private static long pooledConnectionTimeout = 3600*1000;
 
+    /**
+     * Property key read from the CMS properties file; its value is in seconds.
+     * A missing, zero or negative value means connections have no maximum lifetime.
+     */
+    static final String POOLED_CONNECTION_MAX_LIFETIME = "com.hp.gwlm.storage.utils.jdbc.pooledConnectionMaxLifetime";
+
+    // The default maximum lifetime is 0, meaning connections are only retired when idle
+    private static long pooledConnectionMaxLifetime = 0;
+
     private ConnectionPool pool = null;
     private long timestamp;
+    // Time at which this connection was wrapped, used for the maximum lifetime check
+    private final long created;
 
     static {
         // get value from gwlm.cms.properties
@@ -43,11 +54,22 @@
                                 new Object[]{POOLED_CONNECTION_TIMEOUT,pto}));
             } 
         }
+        String pml = null;
+        if ((pml = prop.getProperty(POOLED_CONNECTION_MAX_LIFETIME)) != null) {
+            try {
+                // configured in seconds; a non-numeric value leaves the limit disabled
+                pooledConnectionMaxLifetime = Long.valueOf(pml).longValue() * 1000;
+            } catch (NumberFormatException nfe) {
+                Log.info(Utils.getMessageText(MessageKey.POOLED_TIMEOUT_FORMAT,
+                                new Object[]{POOLED_CONNECTION_MAX_LIFETIME,pml}));
+            }
+        }
     }
 
     public PooledConnection(ConnectionPool pool, Connection conn) {
         super(conn);
         this.pool = pool;
+        this.created = System.currentTimeMillis();
     }
 
     /**
@@ -93,14 +115,21 @@
 
     /**
      * Finds out if the connection has been idle longer than the
-     * pooledConnection timeout value. An expired connection is closed.
+     * pooledConnection timeout value, or, when a maximum lifetime is
+     * configured, has been open longer than that lifetime. An expired
+     * connection is closed.
      *
      * @return true if the connection expired, false otherwise.
      */
     boolean isExpired(long now) {
         // Idle time is measured from the last putConnection; an age exactly equal to the timeout
         // is still valid.
-        if (now > timestamp + pooledConnectionTimeout) {
+        boolean idle = now > timestamp + pooledConnectionTimeout;
+        // Lifetime is measured from construction, so a connection that keeps being reused is
+        // still retired eventually. A limit of zero or less disables the check.
+        boolean tooOld = pooledConnectionMaxLifetime > 0
+                && now > created + pooledConnectionMaxLifetime;
+        if (idle || tooOld) {
             try {
                 conn.close();
             } catch (SQLException sqle) {
@@ -123,4 +152,16 @@
          pooledConnectionTimeout = timeout;
      }
 
+    /**
+     * This method changes the value of pooledConnectionMaxLifetime, the
+     * maximum age of a pooled connection measured from its creation.
+     *
+     * @param lifetime Lifetime in milliseconds; zero or less disables the limit.
+     */
+     static void setMaxLifetime(long lifetime) {
+         // Milliseconds, unlike the property, which is in seconds. This affects every instance
+         // because the field is static.
+         pooledConnectionMaxLifetime = lifetime;
+     }
+
 }
